The SMS code panel delivers a finished code only by posting an event on the app-wide default event bus. Several payment and recharge screens use this panel, so whichever of them is subscribed to that bus may react to a code typed into another screen's panel, and a screen cannot get the code straight from the panel it owns. Hosts should be able to receive the completed code directly from their own panel instance and choose whether it still goes out on the bus. Screens that do nothing should keep today's behaviour exactly.

Right now the completion listener installed in onFinishInflate reads codeView.getInputContent(). If the text is shorter than 6 characters it returns. Otherwise it builds an InputSmsCodeEvent and posts it on EventBus.getDefault(). That post is the only way a completed code leaves the panel, and nothing ties the event to the panel it came from.

This panel is used by the exam payment, cost payment, recharge, plain payment and VIP payment screens. Each one probably subscribes to InputSmsCodeEvent on the default bus. If two of these screens are alive and registered at once, for example one still in the back stack, both get every code and neither can tell whether it came from its own panel. The weakness is the lack of a per-instance channel, not the bus itself.

My plan is an optional per-instance callback. The panel gets a small nested interface, OnCodeCompleteListener, with a single method, onCodeComplete(String code). The method returns a boolean. The host sets it through setOnCodeCompleteListener, and a matching getter is added. When a code is complete, the panel calls the listener first. If the listener returns true, the code is consumed and no event is posted. If it returns false, or no listener is set, the InputSmsCodeEvent is posted on the default bus exactly as now.

There are other ways to do this. I could replace the bus post with a callback entirely, but every existing host relies on the event, and none of them set anything new today, so removing the post would break all of them. I could let the host supply its own EventBus instance, but hosts would still need subscriber plumbing just to read one string from a view they already hold. A returned boolean lets a migrated screen keep the code to itself, and a screen that also wants other subscribers to hear about it can return false.

Two examples. A user types "123456" and no listener is set: the length check passes, and an InputSmsCodeEvent carrying "123456" is posted on the default bus, as today. A host then sets a listener that returns true: the listener receives "123456" and nothing is posted. A user types "12345": the early return still fires before the listener is read, so neither the listener nor the bus sees anything. Content longer than six characters passes the minimum check and reaches both paths, as it does now.

Edge cases. The listener field is read once into a local inside onInputComplete, so a host that clears the listener from inside the callback does not break the check. Passing null to the setter removes the listener and restores pure bus delivery. Unlike setCloseListener and setMobileTipString, the setter only stores a field and touches no child view, so it is safe to call before inflation finishes. Its javadoc says so, so readers do not assume the same restriction as the neighbouring methods.

Several comments have to be mended. The class header comment says the listener posts the event once six characters are entered. That is no longer always true, so it should describe the callback-first order and mention that the host can set the code listener. The comment above the post should say the post happens only when no listener consumed the code. The callers all keep compiling, because nothing existing is renamed or changes signature. getClose, getGetCode, getVerificationCodeView, getVerifyCodeView, setCloseListener and setMobileTipString behave as before.

A test should pin down four things. Without a listener, a six-character input posts exactly one InputSmsCodeEvent with that content. A listener returning true receives the content and suppresses the post. A listener returning false receives the content and the event is still posted. A five-character input reaches neither. Subscribing a test object to the default bus and triggering onInputComplete through the VerificationCodeView should be enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Panel for typing an SMS code, inflated from layout_recharge_verify_code. onFinishInflate caches
  * the child views and installs the completion listener. Once at least six characters are entered,
- * the listener posts an InputSmsCodeEvent on the default EventBus, and subscribers to that bus
- * take it from there. The host reaches the close button, the countdown view and the input through
- * the getters, and it sets the close action and the tip text.
+ * the code goes first to a listener the host may set; unless that listener consumes it, an
+ * InputSmsCodeEvent is posted on the default EventBus, and subscribers to that bus take it from
+ * there. The host reaches the close button, the countdown view and the input through the getters,
+ * and it sets the close action, the tip text and the code listener.
  */
 package com.almetra.business.onecard.view;
 
@@ -28,6 +29,7 @@
     private VerificationCodeView codeView;
     private TextView tipView;
     private ImageView closeView;
+    private OnCodeCompleteListener codeCompleteListener;
 
     public RechargeVerifyCodeView(Context context) {
         super(context);
@@ -65,9 +67,15 @@
                 if (inputContent.length() < 6) {
                     return;
                 }
+                // A host listener that consumes the code keeps it off the shared bus, so other
+                // subscribers to the default bus do not act on it.
+                OnCodeCompleteListener listener = codeCompleteListener;
+                if (listener != null && listener.onCodeComplete(inputContent)) {
+                    return;
+                }
                 InputSmsCodeEvent event = new InputSmsCodeEvent(inputContent);
-                // Posted on the default bus, so only subscribers registered on that bus receive
-                // the code.
+                // Without a consuming listener the code is posted on the default bus, so only
+                // subscribers registered on that bus receive it.
                 EventBus.getDefault().post(event);
             }
 
@@ -108,4 +116,30 @@
     public void setMobileTipString(String mobileTip) {
         tipView.setText(mobileTip);
     }
+
+    /**
+     * Sets a listener that receives each completed code before it is posted. Passing null
+     * removes it, and the code then goes only to the default EventBus as before. Unlike
+     * setCloseListener, this may be called before inflation finishes, since the field is only
+     * read when a code completes.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    public OnCodeCompleteListener getOnCodeCompleteListener() {
+        return codeCompleteListener;
+    }
+
+    /**
+     * Receives a completed SMS code from this panel.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param code the entered code, at least six characters long
+         * @return true to consume the code so that no InputSmsCodeEvent is posted, false to let
+         * it be posted on the default EventBus as well
+         */
+        boolean onCodeComplete(String code);
+    }
 }
